The developer feature toggle screen forgets where the developer was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every expanded group collapses again, and an open add or edit dialog disappears. With long toggle lists, this means finding and reopening the same groups each time. Groups that were expanded should still be expanded after recreation, and a dialog that was open should come back for the same toggle, or with an empty name if it was opened from the add button. A fresh visit should still start collapsed with no dialog.

The screen holds two pieces of UI state that a developer would expect to keep: `expandedGroups` in `FeatureToggleListScreen`, and `featureToggleName` in the composable that hosts the list. Both are created with plain `remember`. That keeps a value across recompositions, but only while the same composition is alive. When the activity is recreated, the old composition is disposed and a new one starts, so both initialisers run again. The map comes back empty and the name comes back as null.

Rotation with one group open shows the effect. Suppose `expandedGroups` holds "Android" mapped to true, and `featureToggleName` holds "android-feature1" because that row was tapped. Under the present lines, the new composition builds an empty map and a null name, so the group is closed and the dialog is gone. With the saved state in place, the map comes back with "Android" mapped to true and the name comes back as "android-feature1", so both the group and the dialog return.

`rememberSaveable` fits here because it takes part in the saved instance state, which covers both configuration changes and process recreation. Moving the state into `MobileSettingsViewModel` is the obvious alternative. I prefer not to do that: which headers are open is purely a matter for this screen, and a view model alone would not carry the state across process death unless it also used a saved state handle. Fields on the fragment would be worse, since a recreated fragment is a new instance.

The dialog name needs only the default saver. It is a `MutableState<String?>`, and both a string and null can be stored in a bundle as part of that state. The difference between null and an empty string matters, because null means no dialog while an empty name means the add button opened it. The default saver keeps those two values distinct, so an add dialog returns as an add dialog and a dismissed one stays dismissed.

The map needs a saver of its own, because a `SnapshotStateMap` is not something the default saver can be relied on to put into a bundle. I write `ExpandedGroupsSaver` with `listSaver`, reducing the map to the names of its open groups and rebuilding a snapshot map on restore. It has to be a snapshot map again rather than an ordinary one, because opening or closing a header must still recompose the list after a restore. The variable therefore keeps its type, and everything that receives it works unchanged.

Saving only the open groups drops any entry whose value is false. For a map with "Android" set to true and "Mobile" set to false, the saved list is just "Android", and the restored map has no entry for "Mobile". That should be harmless: the map starts empty on a first visit, so a missing entry already has to mean collapsed. It also keeps the saved data down to a few short strings. If no group is open, there is nothing worth restoring and the screen starts collapsed, exactly as a first visit does.

The set of groups can differ between saving and restoring, since the toggles are loaded again when the screen enters composition. A restored name with no matching group is simply an unused key in the map. The opposite order matters too: the map may be restored before the toggles have arrived. Because it stores names rather than positions, a group that shows up later can still be matched with its saved entry.

I deliberately leave `setToggleStateSuccess` on plain `remember`. It is a one-shot signal that a save succeeded and a refresh is due, not something the developer looks at. Restoring it as true could replay a refresh for a save that belongs to the previous composition. Nothing is lost by resetting it, because the `LaunchedEffect(Unit)` just below calls `loadAllFeatureSettings()` on every new composition anyway.

Callers are not affected. `FeatureToggleListScreen` is called on the fragment from another composable, and its parameters stay as they are. The search text arrives as a parameter, so whether it survives recreation is decided by whoever owns it; that is a separate question which I do not take on here. Text typed into the dialog but not yet submitted is probably held by the dialog content itself, so this change restores the dialog and its toggle name, not necessarily a half-typed value.

A test should use `StateRestorationTester` to expand one of two groups, emulate a save and restore, and check that the first group's rows are shown while the second stays collapsed. It should then toggle the restored group shut, which proves that the rebuilt map is still observable. Further cases should cover the dialog with a toggle name, with an empty name and after dismissal. The saver can also be checked directly: true for "Android" and false for "Mobile" must come back as a map with "Android" as its only key.

@@ -4,7 +4,9 @@
  * drawn either as collapsible groups or, while a search query is present, as one flat filtered
  * list. Rows whose value reads as a boolean get a switch, and all other rows are tappable text.
  * Two pieces of shared state drive the dialog: a nullable toggle name opens it, and a success flag
- * triggers a refresh.
+ * triggers a refresh. The toggle name and the set of expanded groups are part of the saved
+ * instance state, so an open dialog and the open groups come back when the activity is recreated.
+ * The success flag is a one-shot signal and is not saved.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +45,26 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.component.getScopeName
 
+/**
+ * Saves the expansion map as the list of expanded group names, which fits into a Bundle while the
+ * snapshot map itself does not. Collapsed groups are left out, because a group without an entry
+ * counts as collapsed anyway.
+ */
+private val ExpandedGroupsSaver: Saver<SnapshotStateMap<String, Boolean>, Any> =
+    listSaver<SnapshotStateMap<String, Boolean>, String>(
+        save = { expandedGroups ->
+            expandedGroups.filterValues { isExpanded -> isExpanded }.keys.toList()
+        },
+        restore = { groupNames ->
+            // This has to be a snapshot map again, so that later changes still recompose the list.
+            val restoredGroups = mutableStateMapOf<String, Boolean>()
+            groupNames.forEach { group ->
+                restoredGroups[group] = true
+            }
+            restoredGroups
+        }
+    )
+
 class FeatureToggleListFragment : BaseFragment() {
 
     /**
@@ -76,7 +101,11 @@
         // A snapshot map, so changes to its entries recompose every list that reads it; remember
         // keeps it across recompositions.
         val featureTogglesState = remember { mutableStateMapOf<String, List<FeatureSetting>>() }
-        val featureToggleName: MutableState<String?> = remember { mutableStateOf(null) }
+        // Saved, so a dialog that is open when the activity is recreated opens again for the same
+        // name. Null (no dialog) and an empty name (add dialog) are restored as they were.
+        val featureToggleName: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
+        // Not saved on purpose: a restored true would replay the refresh of an earlier save, and
+        // the toggles are loaded again below anyway.
         val setToggleStateSuccess = remember { mutableStateOf(false) }
         // A Unit key runs this once each time the screen enters composition.
         LaunchedEffect(Unit) {
@@ -104,8 +133,9 @@
     }
 
     /**
-     * expandedGroups is remembered at this level rather than inside either branch, so expanded
-     * groups stay expanded after a search is cleared.
+     * expandedGroups is held at this level rather than inside either branch, so expanded groups
+     * stay expanded after a search is cleared. It is also saved with the instance state, so they
+     * stay expanded when the activity is recreated.
      */
     @Composable
     fun FeatureToggleListScreen(
@@ -114,8 +144,11 @@
         onLinkClick: (FeatureSetting) -> Unit,
         onSwitchToggle: (FeatureSetting, Boolean) -> Unit
     ) {
-        // Use this map to store the expanded state of groups
-        val expandedGroups = remember { mutableStateMapOf<String, Boolean>() }
+        // Use this map to store the expanded state of groups. It is keyed by group name, so it can
+        // be restored before the toggles have been loaded again.
+        val expandedGroups = rememberSaveable(saver = ExpandedGroupsSaver) {
+            mutableStateMapOf<String, Boolean>()
+        }
 
         // Any non-empty text, even a space, switches to the flat search results.
         if (searchQuery.text.isNotEmpty()) {
